When loginWithSocialNetwork gets a successful answer from the backend but establishing the session then fails, the whole login fails at once. The accepted response is dropped, and the user has to go through the provider again. Callers should be able to ask for a limited number of further tries at the session step alone, without the token being sent again. Existing calls must behave as they do now.

loginWithSocialNetwork has two steps that can fail for different reasons. The first sends the provider token to the backend, for example through loginWithGoogle, and leaves the outcome in result. The second passes the unwrapped response to authSessionManager.establishSession. Both are unwrapped in a single runCatching expression, so establishSession gets exactly one try, and one failure there ends the login even though the backend has already accepted the token. The response that could have been used again is lost with it.

I want the retry to cover only the second step. Repeating the whole method from the caller would send the same token twice, and a provider token or code may well be valid only once. So I unwrap result once, ahead of any retry, and keep the response for every try. An API failure still throws at that point and lands in the same failed Result, whatever number of retries was asked for. The count becomes an optional parameter, sessionRetries, with a default of 0. The use case that calls loginWithSocialNetwork with only the AuthParams therefore compiles unchanged and still gets one try.

Suppose establishSession fails once and would succeed on a second call. Today establishSessionResult is a failure after the first call, and so it stays with sessionRetries at 0, because repeat(0) runs nothing and only the closing call is made. With sessionRetries at 2, the first pass of the loop fails, the second succeeds and its value is returned, and the closing call is never reached. If every call fails, 2 retries mean three calls in total, and the error that goes on to the mapper is the one from the last call. A negative count makes repeat do nothing as well, so it acts like 0.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, the loop would call establishSession again for a login that has been cancelled. I stop at that exception and rethrow it from the loop. The outer runCatching then catches it just as it does today, so the handling of cancellation after that point does not change. I add no pause between tries: the caller chooses a small number, and a delay would lengthen a login the user is waiting for. It probably is safe to call establishSession twice with the same response, but that has to be checked in AuthSessionManager before any caller passes more than 0.

Tests should count calls on a fake session manager and a fake API. They should pin one session call by default, success on the second call with one retry, and the last error after the retries run out. They should also show that establishSession is never called after an API failure, that it is not repeated after a CancellationException, and that the login endpoint is called exactly once in every case.

@@ -16,6 +16,7 @@
 import by.zalrezo.re.auth.datasource.backend.backend.model.request.SocialLoginRequest
 import by.zalrezo.re.auth.datasource.backend.backend.model.request.SocialNetworkAuthRequest
 import app.result.valueOrNull
+import kotlin.coroutines.cancellation.CancellationException
 
 class SocialAuthRepository(
     private val socialNetworkAuthApi: SocialNetworkAuthApi,
@@ -51,7 +52,17 @@
         return runCatching { authSessionManager.establishSession(response).getOrThrow() }
     }
 
-    suspend fun loginWithSocialNetwork(socialNetworkData: AuthParams): AuthResult {
+    /**
+     * Sends the provider token to the backend once and establishes a session from the response.
+     *
+     * [sessionRetries] is how many more times establishing the session is tried after it fails.
+     * Every try uses the same backend response, so the provider token is never sent again. An API
+     * failure is not retried. With 0 or less there is a single try.
+     */
+    suspend fun loginWithSocialNetwork(
+        socialNetworkData: AuthParams,
+        sessionRetries: Int = 0
+    ): AuthResult {
         val result = when (socialNetworkData.socialNetwork) {
             SocialNetwork.GOOGLE -> socialNetworkAuthApi.loginWithGoogle(SocialLoginRequest(socialNetworkData.token))
             // Apple also sends fullName, and VK adds deviceId and codeVerifier; Google, Yandex and
@@ -77,8 +88,22 @@
         }
         // Calling getOrThrow inside runCatching means an API failure and a session failure land in
         // the same failed Result, unlike the early return above.
-        val establishSessionResult =
-            runCatching { authSessionManager.establishSession(result.getOrThrow()).getOrThrow() }
+        val establishSessionResult = runCatching {
+            // Unwrapped before the loop, so an API failure leaves here without any retry.
+            val response = result.getOrThrow()
+
+            repeat(sessionRetries) {
+                val attempt = runCatching { authSessionManager.establishSession(response).getOrThrow() }
+                val error = attempt.exceptionOrNull()
+                // Stop on success, and also on cancellation: a cancelled login must not try again.
+                if (error == null || error is CancellationException) {
+                    return@runCatching attempt.getOrThrow()
+                }
+            }
+
+            // The last try, or the only one without retries; its error is the one reported.
+            authSessionManager.establishSession(response).getOrThrow()
+        }
 
         // A non-null value counts as success; otherwise the error and the original AuthParams go
         // to the mapper.
